Several fixed values in this constants object exist to be matched against incoming text: the web scheme of a scanned code, image extensions, the word "null", the zero amount and the "1" state values. Only the bare strings are offered, so a plain comparison misreads equivalent spellings. An upper-case scheme or extension is missed, "0" is not taken for "0.00", and "1.0" is not taken for "1". The object should offer one dependable way to recognise each of these, and its comments should point there. Every existing constant must keep its name and value.

The constants I am looking at fall into two sorts. Keys are names we send or read, and the header comment rightly says they are compared case-sensitively. The others are values that text from outside gets held against: QRCODE_HTTP, jpg and png, null_value, BIGDECIMAL_ZERO, siteStatusValue and realStateValue. For those, the exact string is only one of several spellings that mean the same thing, and the object says nothing useful about the rest.

The clearest case is QRCODE_HTTP. Its comment says that a prefix check against "http" matches both schemes, which reads as advice to write exactly that check. The advice is wrong in two directions. Schemes are not case-sensitive, and QR codes are often encoded in upper case because that takes less space, so a scanned text beginning "HTTPS://" is a proper web address that startsWith(QRCODE_HTTP) rejects. In the other direction, a text such as "httpd 2" starts with "http" and passes, though it is no address at all.

The image constants have the same weakness. A file called "IMG_01.JPG" does not end with ".jpg" under an ordinary endsWith, and "scan.jpeg" never does, though both are the format that base64jpg describes. The comment above them explains how to join a header to raw base64 text, but nothing connects an extension to its header, so each place that needs the pair probably has to choose it by hand.

The numeric ones are subtler. BIGDECIMAL_ZERO is "0.00" and INPUT_FIRST_NUMBER_NOT_ZERO right above it is "0", so the object itself already holds two spellings of zero that are unequal as strings. An amount arriving as "0" or "0.0" compared with "0.00" gives false. The states "1" suffer likewise: a number that goes through a floating-point type on its way to text comes out as "1.0", and that is not equal to "1".

I want the rule to live next to the value. The alternative of changing the constants is out: other files probably send some of these strings as they stand, and turning siteStatusValue into a number, say, would break anything that passes it as a String. The other alternative, normalising the input wherever a comparison happens, leaves the same knowledge spread over many places, which is how such mismatches arise. So the constants stay as they are and each gets a small function beside it that answers the question for a given text.

For scanned text I add isWebAddress. It trims the input and checks, ignoring case, for QRCODE_HTTP followed by "://" or by "s://". Building both prefixes from the constant keeps the function tied to it. With "HTTPS://" followed by any rest, a present startsWith on the constant gives false and the new function gives true; with "httpd 2" the present check gives true and the new one false. The misleading comment has to be rewritten too, or it would keep recommending the weaker check.

I considered parsing the whole address instead of looking at the scheme. That would be stricter, but it would also start refusing codes with an odd but usable path, and the constant is only about the scheme. Recognising the scheme is enough here, and validating the remainder belongs to whoever opens the address.

For images I add isJpgFileName, isPngFileName and base64HeaderOf. The first accepts ".jpg" and ".jpeg" in any case, the second ".png" in any case, and the third returns base64jpg, base64png or null. Returning null for anything else is deliberate: falling back to one of the two headers would label a gif or a pdf as something it is not. For "IMG_01.JPG" the header function gives "data:image/jpg;base64,". I leave the header text itself alone, including its "image/jpg", since a server may rely on it.

For null_value I add isNullText, which is true for a Kotlin null, for blank text and for the word "null" with or without surrounding spaces. Here I keep the comparison case-sensitive. The word comes from turning a null into text, which yields lower case, while "Null" may be a real name that somebody typed. An equals against null_value gives false for an empty string; the new function gives true, which suits a question about whether the text carries anything.

The existing comment on null_value promises that null_post and null_get hold the same text, but today that is only true because "null" is typed out three times. The recogniser makes that promise matter more, so I define the other two through null_value. They remain const val, since a constant may be initialised from another constant, and their value is still "null".

For numbers I use one private helper, isSameNumber, and put isZeroAmount, isSiteStatusValue and isRealStateValue on top of it. It parses with toBigDecimalOrNull and compares with compareTo. That choice is important: BigDecimal's equals also looks at the scale, so 0 and 0.00 would still come out different and the whole exercise would fail in its main case. Double would work for these small values, but amounts of money are better kept away from it.

Taking the values through: "0", "0.0", "-0.00" and " 0.00 " all count as zero, while "0.01" does not. "1" and "1.0" match the state values, "10" and "2" do not. Text that is no number, including an empty string or null, yields false rather than an exception. I think an empty amount must not pass for zero, because a missing price and a free item are different facts, and isNullText exists for the first question.

Nothing that compiles today should be affected, as no constant is renamed or retyped and the functions carry names of their own. Callers that compare by hand keep their present behaviour until they move to the functions; which of them should move still has to be checked one by one. The header comment needs a paragraph on the distinction, so that nobody concludes from the functions that keys may be matched loosely as well.

A test should pin the pairs that plain comparison gets wrong: upper-case schemes and "httpd 2" for isWebAddress, ".JPG", ".jpeg" and an unknown extension for base64HeaderOf, "0" against "0.00", and "1.0" against "1". It should also cover null and blank input for every function, and "Null" staying a real text. Finally it should assert that null_post and null_get still equal "null", since that is the one spot where existing declarations are written differently.

@@ -5,6 +5,11 @@
  * it. Most key constants hold a string equal to their own name, but several differ only in letter
  * case or share one value with another constant. Keys are compared case-sensitively, so constants
  * that differ only in case name different keys.
+ *
+ * Some fixed values are not keys but are matched against incoming text, where several spellings can
+ * mean the same thing. Each of those has a small function next to it that knows which spellings
+ * count as equal. Use that function rather than comparing with the bare constant. This looser
+ * matching is for values only and never for keys.
  */
 package com.minonix.integrated.retrofit
 
@@ -32,9 +37,52 @@
     const val png = ".png"
 
     /**
-     * Because "http" is also the start of "https", a prefix check against it matches both schemes.
+     * True when the name ends in the jpg extension, in any letter case. The longer ".jpeg" names
+     * the same format, so it counts as well.
+     */
+    fun isJpgFileName(fileName: String?): Boolean {
+        val trimmed = fileName.orEmpty().trim()
+        return trimmed.endsWith(jpg, ignoreCase = true) ||
+                trimmed.endsWith(".jpeg", ignoreCase = true)
+    }
+
+    /**
+     * True when the name ends in the png extension, in any letter case.
+     */
+    fun isPngFileName(fileName: String?): Boolean {
+        val trimmed = fileName.orEmpty().trim()
+        return trimmed.endsWith(png, ignoreCase = true)
+    }
+
+    /**
+     * The data URI header that belongs to the extension of the name, or null when the name is
+     * neither a jpg nor a png. There is no fallback, so another format is never mislabelled.
+     */
+    fun base64HeaderOf(fileName: String?): String? {
+        return when {
+            isJpgFileName(fileName) -> base64jpg
+            isPngFileName(fileName) -> base64png
+            else -> null
+        }
+    }
+
+    /**
+     * The start of both web schemes. A bare prefix check against it misses upper-case schemes and
+     * accepts words that merely begin with "http", so use isWebAddress to test a scanned text.
      */
     const val QRCODE_HTTP = "http"
+
+    /**
+     * True when the scanned text starts with the http or https scheme. Schemes are not
+     * case-sensitive, and QR codes are often written in upper case. Only the scheme is checked,
+     * not the rest of the address.
+     */
+    fun isWebAddress(scanned: String?): Boolean {
+        val trimmed = scanned.orEmpty().trim()
+        return trimmed.startsWith("${QRCODE_HTTP}://", ignoreCase = true) ||
+                trimmed.startsWith("${QRCODE_HTTP}s://", ignoreCase = true)
+    }
+
     const val QRCODE_PREFIX = "AUTOSTEWARD"
 
     /**
@@ -55,6 +103,16 @@
      * text, so comparing against any of the three gives the same result.
      */
     const val null_value = "null"
+
+    /**
+     * True when the value carries nothing: a Kotlin null, blank text, or the text "null". The word
+     * is matched in lower case only, because "Null" may be a real name.
+     */
+    fun isNullText(value: String?): Boolean {
+        val trimmed = value.orEmpty().trim()
+        return trimmed.isEmpty() || trimmed == null_value
+    }
+
     const val data = "data"
 
     const val updateType = "updateType"
@@ -79,8 +137,11 @@
 
     const val customerSignTemplateDetail = "customerSignTemplateDetail"
 
-    const val null_post = "null"
-    const val null_get = "null"
+    /**
+     * Defined through null_value, so isNullText recognises these two as well.
+     */
+    const val null_post = null_value
+    const val null_get = null_value
 
     /**
      * 文件操作
@@ -239,6 +300,24 @@
      */
     const val INPUT_FIRST_NUMBER_NOT_ZERO = "0"
     const val BIGDECIMAL_ZERO = "0.00"
+
+    /**
+     * True when the value reads as the number zero, however many decimal places it is written with.
+     * Blank text and text that is not a number are not zero.
+     */
+    fun isZeroAmount(value: String?): Boolean {
+        return isSameNumber(value, BIGDECIMAL_ZERO)
+    }
+
+    /**
+     * Compares two texts as numbers. It uses compareTo because equals on BigDecimal also compares
+     * the number of decimal places, which would keep "0" and "0.00" apart.
+     */
+    private fun isSameNumber(value: String?, expected: String): Boolean {
+        val number = value.orEmpty().trim().toBigDecimalOrNull() ?: return false
+        return number.compareTo(expected.toBigDecimal()) == 0
+    }
+
     /**
      * Both input length limits are 9 characters.
      */
@@ -276,6 +355,21 @@
 
     const val realState="realState"
     const val realStateValue="1"
+
+    /**
+     * True when the value is the same number as siteStatusValue. A state that passed through a
+     * floating-point type arrives as "1.0", which a plain string comparison would miss.
+     */
+    fun isSiteStatusValue(value: String?): Boolean {
+        return isSameNumber(value, siteStatusValue)
+    }
+
+    /**
+     * True when the value is the same number as realStateValue, by the same rule.
+     */
+    fun isRealStateValue(value: String?): Boolean {
+        return isSameNumber(value, realStateValue)
+    }
 
     /**
      * Stored as text rather than Double, so the exact six-decimal form is kept.
